The hue selection shape flashes up every time its filter reports a change, even when the change concerns some other argument and leaves the shape exactly where it was. On an effect with several loci this draws the eye to the wrong one. The shape should flash only when its own center or radius actually moves, while still following its filter as it does now.

The listener built in start() calls shape.fadeIn(0) and shape.fadeOut(1500) on every notification and only then calls sync(). Nothing in it asks whether the change has anything to do with this shape. The locus effect type constructs a manipulator with the arguments locus4_x, locus4_y and locus4_scale on the filter reference "this", so that filter probably carries arguments for other loci as well, and adjusting one of those lights up the fourth locus too. Whether the listener really fires for every argument of the filter still has to be checked, but nothing in the callback guards against it.

I want to compare the filter's current values with what was last put on the shape. The shape is only written to here, so I keep the placed center and radius beside the listener field and record them in sync() exactly where setCenter and setRadius are called. Comparing raw argument values instead would be slightly wrong: sync() moves the center only when both coordinates are present, so a change of x while y is missing leaves the shape still and should not flash it. The check therefore follows the same presence rules as sync().

A tempting shortcut is to let sync() report whether it moved something and fade afterwards. That would put the fades after postInvalidate(), and I do not know that the fade calls request a redraw themselves; the present order may be what gets the animation going. So I ask first, fade if needed, then sync, at the cost of reading three arguments twice. sync() keeps its signature and still invalidates the view on every notification.

Take a shape placed at x 0.4, y 0.5 and radius 0.2. If another argument changes, the callback today fades the shape in and out although setCenter receives 0.4 and 0.5 again. With the check, all three values match and only sync() runs. If x goes to 0.45, the center differs, so the shape flashes and then moves, as today. Exact float comparison is fine here, because both sides come from the same getter with no arithmetic between them. Before anything has been placed the recorded values are null, so the first radius or complete pair of coordinates that turns up later counts as a move.

start() syncs before it registers the listener, so the starting position is recorded and a first unrelated notification stays quiet. One consequence needs a look on a device: if the shape is visible right after start(), an unrelated change used to fade it out, and now it stays until its own values move. Callers can still use setVisible() for that. A test should pin down four cases: an unrelated change gives no fade but still a redraw, a changed coordinate fades, a changed radius alone fades, and a changed x with y missing does not.

@@ -22,6 +22,10 @@
     internal var shape: ObjectLayerView2.HueSelection = objectLayerView2.HueSelection(0.0f, 0.0f, 1.0f)
     internal var filter: Filter? = null
     internal var listener: FilterListener? = null
+    // What sync() last put on the shape; null until the first placement.
+    private var placedCenterX: Float? = null
+    private var placedCenterY: Float? = null
+    private var placedRadius: Float? = null
 
     fun setVisible(visible: Boolean) {
         shape.setVisible(visible)
@@ -38,9 +42,13 @@
             sync(it)
         }
         val newListener = FilterListener { filter, parent ->
-            shape.fadeIn(0)
-            shape.fadeOut(1500)
-            sync(filter!!)
+            // The change may concern an argument that has nothing to do with this shape, so the
+            // shape flashes only when it is about to move.
+            if(movesShape(filter!!)) {
+                shape.fadeIn(0)
+                shape.fadeOut(1500)
+            }
+            sync(filter)
         }
         // The listener is kept in a field so that stop() removes the same instance that was added
         // here.
@@ -60,8 +68,27 @@
         val radiusValue = f.getArgAsFloat(radius)
         // The center moves only when both coordinates are present. A missing radius leaves the old
         // radius as it was.
-        if((centerXValue != null) && (centerYValue != null)) shape.setCenter(centerXValue, centerYValue)
-        if(radiusValue != null) shape.setRadius(radiusValue)
+        if((centerXValue != null) && (centerYValue != null)) {
+            shape.setCenter(centerXValue, centerYValue)
+            placedCenterX = centerXValue
+            placedCenterY = centerYValue
+        }
+        if(radiusValue != null) {
+            shape.setRadius(radiusValue)
+            placedRadius = radiusValue
+        }
         objectLayerView2.postInvalidate()
     }
+
+    // Tells whether sync() would give the shape a new center or radius. Missing arguments count
+    // the same way as in sync().
+    private fun movesShape(f: Filter): Boolean {
+        val centerXValue = f.getArgAsFloat(centerX)
+        val centerYValue = f.getArgAsFloat(centerY)
+        val radiusValue = f.getArgAsFloat(radius)
+        val centerMoves = (centerXValue != null) && (centerYValue != null) &&
+                ((centerXValue != placedCenterX) || (centerYValue != placedCenterY))
+        val radiusMoves = (radiusValue != null) && (radiusValue != placedRadius)
+        return centerMoves || radiusMoves
+    }
 }
